The profile screen trusts every result that comes back to it. A gallery or camera result that holds no usable image crashes the screen with an index error. It can also quietly upload an image the user picked earlier. A reply from the nickname or address editor without a "type" extra throws a NullPointerException. A reply without content blanks the field. An avatar upload that returns an empty URL wipes the stored avatar. Malformed or empty results should leave the form and the avatar as they are, and show the usual image error where an upload was expected.

The screen gets data back from three places: the nickname and address editor (request code 1031), the image picker (gallery, camera and preview results), and the presenter's upload callback. Each of these paths assumes its input is well formed. The screen runs them as soon as they arrive, so bad input turns into either a crash or a silent change to the user's profile.

Start with the 1031 branch of onActivityResult. It reads "type" and "content" from the reply and calls type.equals("0") with no check. If the reply has no "type" extra, that call throws a NullPointerException. If "type" is present but "content" is missing, setText(null) clears the nickname or address view. Any type other than "0" is treated as an address edit. startIntenUpuserin only ever sends "0" or "1". So that catch-all never helps a real request, and it lets a stray value overwrite the address.

I want a reply applied only when it carries both extras. "0" should go to the name view and "1" to the address view. Anything else should leave both views alone, and a reply missing either extra should get a short logD line so the ignored reply can be seen in logs. I keep the rule that resultCode is not checked. The comment says so, and the editor's result code is probably not something I should start depending on here. The doc comment on startIntenUpuserin says "any other value an address edit", so it has to be reworded to match.

The picker branches are the bigger problem. In the REQUEST_CODE_SELECT case the code checks images != null, then clears selImageList, adds everything and reads selImageList.get(0).path. Given an empty list, get(0) throws IndexOutOfBoundsException. The preview branch does the same with EXTRA_IMAGE_ITEMS, and an empty preview list is quite plausible if the user deselects everything before going back. Items whose path is null or empty are copied in as they are. pathImage then becomes empty, and setUpImageUrl shows the error toast. That is harmless, but an empty-path item at index 0 hides any valid items after it.

The REQUEST_CODE_PHONE branch is worse, because it fails silently. It appends the new items and then uploads selImageList.get(selImageList.size() - 1). Suppose selImageList already holds an earlier image A and the camera returns an empty list. addAll adds nothing, pathImage becomes A.path, and A is encoded and uploaded again. The user sees the old picture come back as if it were the new one. If selImageList is empty as well, the index is -1 and the screen crashes.

Compare two inputs under the current lines. A gallery result with an empty list throws IndexOutOfBoundsException at get(0). A camera result with an empty list while selImageList holds A sets pathImage to A.path and starts a second upload of A. Under the new lines, both produce the fankuiImageErro toast. selImageList stays as it was, pathImage stays as it was, and nothing is sent to the presenter.

The cleanest fix is one small private helper that turns a picker list into the items that can actually be uploaded. It keeps the original order and drops null items and items with an empty path. All three branches then reason about that filtered list. An alternative is to check isEmpty() inline in each branch, but that misses empty paths and would repeat the same loop three times. Checking in setUpImageUrl alone is too late, because the damage happens before it runs: the index error, the stale last item, and the cleared selection. I leave the check for an unreadable file to the existing try/catch in setUpImageUrl. It already turns an encode failure into the same toast.

For the gallery and camera results I keep the current handling of a null extra, which is to do nothing. A null list there is more likely a picker quirk than a user choice, so I don't add a toast for it. A non-null list with no usable items gets the toast, because the user clearly expected an upload. When there are usable items, the gallery case still replaces the selection and uploads the first one. The camera case still appends, but only usable items, and it uploads the last of the newly returned items rather than whatever sits at the end of selImageList. When every new item is usable those two are the same item. So the documented example still holds: one held item plus one new item gives a list size of 2, and index 1 is uploaded.

The preview case needs a slightly different rule. Preview returns the user's current selection, not a request for a new image. If that list comes back empty, it is a real choice. So selImageList is replaced with the usable items even when there are none, and the upload is simply skipped, with no toast. The avatar on screen and in userInfo is unchanged. pathImage keeps its old value, which is harmless because nothing reads it until the next upload.

The upload callback is the last weak point. onUpImageCallBack shows the local file and calls userInfo.setAvatarUrl(newImageurl) whatever value it receives. If the server answers with an empty or null URL, the next commit sends an empty avatarUrl through getAvatarUrl, and the saved profile loses its avatar. The local image shown would also suggest the change succeeded. With the new guard, an empty URL shows the fankuiImageErro toast and returns before touching the view or userInfo. The previous avatar stays both on screen and in the next request.

Some comments have to change with the code. The block comment above the picker branches has to describe filtering, the toast, and the empty-preview case. The field comment on selImageList has to say that only items with a path are kept. The onActivityResult comment about routing by type has to list the two accepted types. The comment in onUpImageCallBack about the returned URL still holds for the non-empty case, so it stays below the guard.

Callers should see no difference for well-formed data. A test feeds onActivityResult a gallery result with request code 100, result code 1004 and a list under "extra_result_items". Those are probably REQUEST_CODE_SELECT and RESULT_CODE_ITEMS. As long as the picked items have paths, the selection is replaced and the first item is uploaded exactly as before. MainActivity only starts the screen, and UpuserInfosActivity builds its reply intent with the same extras, so their paths are untouched.

Tests should pin down several things. A gallery result with an empty list and one whose only item has an empty path must not throw. They must keep selImageList as it was and must not call upUserImage. A camera result with an empty list while one item is held must not upload that held item. A preview result with an empty list must empty the selection without uploading. A 1031 reply with no "type" and one with no "content" must leave both text views unchanged. A reply with type "1" must still update the address. onUpImageCallBack("") must leave userInfo.getAvatarUrl() unchanged.

@@ -76,8 +76,9 @@
      */
     ArrayList<ImageItem> images = null;
     /**
-     * Current image selection, passed to the presenter's avatar dialog. Gallery and preview
-     * results replace its contents, while REQUEST_CODE_PHONE results are appended to it.
+     * Current image selection, passed to the presenter's avatar dialog. Only picker items with a
+     * path are kept. Gallery results holding such an item and preview results replace its
+     * contents, while REQUEST_CODE_PHONE results append their usable items to it.
      */
     private ArrayList<ImageItem> selImageList;
     /**
@@ -186,9 +187,9 @@
     }
 
     /**
-     * The type "0" marks a nickname edit and any other value an address edit. UpuserInfosActivity
-     * sends the type back, and onActivityResult uses it to pick which view to update; 1031 is the
-     * request code it checks.
+     * The type "0" marks a nickname edit and "1" an address edit. UpuserInfosActivity sends the
+     * type back, and onActivityResult uses it to pick which view to update; 1031 is the request
+     * code it checks. A reply without a type or content, or with any other type, is ignored.
      */
     private void startIntenUpuserin(String type, String content) {
         Intent intent = new Intent(base, UpuserInfosActivity.class);
@@ -255,53 +256,90 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         tools.logD("=========requestCode:" + requestCode + "==========resultCode:" + resultCode);
-        // resultCode is not checked here. Any non-null reply routes its content by type: "0" goes
-        // to the nickname view, and anything else goes to the address view.
+        // resultCode is not checked here. A non-null reply is applied only when it carries both a
+        // type and a content: "0" goes to the nickname view and "1" to the address view. A reply
+        // missing either extra, or with any other type, leaves both views unchanged.
         if (requestCode == 1031 && data != null) {
             String type = data.getStringExtra("type");
             String content = data.getStringExtra("content");
-            if (type.equals("0")) {
+            if (type == null || content == null) {
+                tools.logD("=========ignored reply without type or content");
+            } else if (type.equals("0")) {
                 etPersonalName.setText(content);
-            } else {
+            } else if (type.equals("1")) {
                 etPersonalAddress.setText(content);
             }
         }
-        // Three cases trigger an upload. A REQUEST_CODE_SELECT result replaces the selection and
-        // uploads item 0. A REQUEST_CODE_PHONE result appends to the selection and uploads the
-        // last item; with one item already held and one new, the list size becomes 2 and index 1
-        // is uploaded. A preview returned with RESULT_CODE_BACK replaces the selection from
-        // EXTRA_IMAGE_ITEMS and uploads item 0.
+        // Three cases can trigger an upload, and each looks only at the items that have a path.
+        // A REQUEST_CODE_SELECT result replaces the selection and uploads its first usable item.
+        // A REQUEST_CODE_PHONE result appends its usable items and uploads the last of them; with
+        // one item already held and one new, the list size becomes 2 and index 1 is uploaded.
+        // When either result holds no usable item, the selection and avatar are kept and an error
+        // toast is shown. A preview returned with RESULT_CODE_BACK replaces the selection with the
+        // usable items of EXTRA_IMAGE_ITEMS and uploads item 0; if none remain, nothing is sent.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == Configs.REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    pathImage = selImageList.get(0).path;
-                    setUpImageUrl();
-                    tools.logD("==========selImageList" + selImageList.size());
+                    ArrayList<ImageItem> usable = usableImages(images);
+                    if (usable.isEmpty()) {
+                        tools.showToast(base, getString(R.string.fankuiImageErro));
+                    } else {
+                        selImageList.clear();
+                        selImageList.addAll(usable);
+                        pathImage = selImageList.get(0).path;
+                        setUpImageUrl();
+                        tools.logD("==========selImageList" + selImageList.size());
+                    }
                 }
             } else if (data != null && requestCode == Configs.REQUEST_CODE_PHONE) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    selImageList.addAll(images);
-                    tools.logD("==========selImageList" + selImageList.size());
-                    pathImage = selImageList.get(selImageList.size() - 1).path;
-                    setUpImageUrl();
+                    ArrayList<ImageItem> usable = usableImages(images);
+                    if (usable.isEmpty()) {
+                        // Uploading the last held item here would resend an earlier image.
+                        tools.showToast(base, getString(R.string.fankuiImageErro));
+                    } else {
+                        selImageList.addAll(usable);
+                        tools.logD("==========selImageList" + selImageList.size());
+                        pathImage = usable.get(usable.size() - 1).path;
+                        setUpImageUrl();
+                    }
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == Configs.REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
+                    ArrayList<ImageItem> usable = usableImages(images);
                     selImageList.clear();
-                    selImageList.addAll(images);
+                    selImageList.addAll(usable);
                     tools.logD("==========selImageList" + selImageList.size());
-                    pathImage = selImageList.get(0).path;
-                    setUpImageUrl();
+                    // An empty preview is the user's own choice, so the avatar is kept silently.
+                    if (!usable.isEmpty()) {
+                        pathImage = selImageList.get(0).path;
+                        setUpImageUrl();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items of a picker result that can be uploaded, in their original order. Null
+     * items and items without a path are left out, and a null list gives an empty one.
+     */
+    private ArrayList<ImageItem> usableImages(ArrayList<ImageItem> items) {
+        ArrayList<ImageItem> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (ImageItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.path)) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -342,6 +380,12 @@
 
     @Override
     public void onUpImageCallBack(String newImageurl) {
+        // A reply without a URL leaves the shown avatar and the stored avatarUrl unchanged, so the
+        // next commit still sends the previous avatar; an error toast is shown instead.
+        if (TextUtils.isEmpty(newImageurl)) {
+            tools.showToast(base, getString(R.string.fankuiImageErro));
+            return;
+        }
         // The local file at pathImage is shown rather than newImageurl. The returned URL goes into
         // userInfo, so the next commit sends it through getAvatarUrl.
         Glide.with(base)
